The action model decides once, in its constructor, whether it belongs to the root domain, and the package and directory logic also hardcode "cbx" instead of using the configured root domain. Changing the root domain or domain package afterwards leaves the model pointing at the wrong package. On top of that, the directory path is a hand-maintained copy of the package logic. Root-domain handling should follow the current root domain and domain package, with an explicit flag still taking precedence. The directory should always mirror the package exactly.

The model answers three closely related questions: whether it is a root-domain model, which package its action class lives in, and which relative directory that package maps to. Today the first answer is computed once, in the six-argument constructor, as StringUtils.equals(rootDomain, domainPackage), and it is stored in the isRootDomain field. The field comment already admits the weakness: only the constructor compares against the default, so a later setRootDomain has no effect on isRootDomain. The same is true of setDomainPackage. The flag stays frozen at whatever the constructor saw.

The freeze has visible consequences. Take a model built with domainPackage "cbx", accessObject "order" and customize true. isRootDomain is true and getActionClassPack gives "com.core.cbx.action". If a caller then calls setDomainPackage("ext"), getPackageName moves to "com.core.ext.order.". getActionClassPack keeps answering "com.core.cbx.action", so the two packages disagree. Going the other way, a model built with domainPackage "base" is not root, because the default root is "cbx". If setRootDomain("base") follows, getIsRootDomain still says false, and with customize true the pack is "com.core.base.order.action" rather than the root layout.

A second problem sits inside getActionClassPack and getActionClassPath. Both write the literal "cbx" in their root branches instead of using the rootDomain field. So even a model whose flag is right would put a non-default root domain's actions under com.core.cbx. The setter for rootDomain exists, but nothing in the package logic listens to it.

The third problem is duplication. getActionClassPath rebuilds the same three branches as getActionClassPack, only with File.separator in place of dots. A comment asks the two to stay in step, which is a promise the compiler cannot enforce. Any fix to the package rules would have to be made twice.

I want getIsRootDomain to become a derived answer. When nobody has set the flag explicitly, it compares rootDomain with domainPackage on every call. This keeps the current null-safe behaviour: a null domainPackage compared with the default "cbx" still gives false, which is also what the no-argument constructor gives today through the field's default. setIsRootDomain still has to work, because something may rely on forcing the flag. So I replace the primitive field with a Boolean override. setIsRootDomain stores a value there, and getIsRootDomain returns it whenever it is non-null. As before, an explicit choice survives later calls to setDomainPackage or setRootDomain. The difference is that only an explicit choice is sticky now, not the constructor's snapshot.

I considered a simpler option: recompute the primitive field inside setDomainPackage and setRootDomain. It looks cheaper, but it would quietly overwrite a value a caller had just set with setIsRootDomain, which changes today's semantics. It also spreads the rule over three places again. A computed getter with an optional override keeps the rule in one spot and keeps the explicit flag authoritative.

For the package, I rewrite getActionClassPack around the derived flag and the rootDomain field. A root model that is customized gets "com.core." + rootDomain + ".action". Every other case shares one shape: com.core, then a domain segment, then the access object, then action. The domain segment is rootDomain for root models and domainPackage otherwise. For a model that is root because the flag was derived, rootDomain and domainPackage are equal, so the choice only matters when the flag was forced true. In that case the old code used "cbx", and the new code uses rootDomain, whose default is "cbx". With defaults in place, every combination produces exactly the string it produces today. For domainPackage "cbx", accessObject "order", customize false, both versions give "com.core.cbx.order.action". With customize true, both give "com.core.cbx.action". For domainPackage "ext", both give "com.core.ext.order.action". A null accessObject is still concatenated as the text "null", and I keep the comment that says so.

getActionClassPath then becomes a single line: StringUtils.replace on the package, turning every dot into File.separator. Commons Lang is already imported and its replace treats the search string literally, so no regex escaping is involved. For the examples above, the path becomes "com", "core", "cbx", "order", "action" joined by the platform separator. That is what the old separator-joined branch produced, including the spot that used File.separatorChar, because the character is the same. Once the path comes from the package, the "must stay in step" comment no longer has a reason to exist, and I drop it with the branches.

There is one intentional difference, and I accept it. If accessObject or a domain segment contains a dot, the old path kept that dot inside a single directory name, while the package treated it as a separator. Deriving the path turns such dots into directories as well. Directory and package then agree, which is what a Java source layout requires. The old output for that case could not compile as a matching source tree anyway.

The comments need mending in a few places. The rootDomain field comment currently says setRootDomain does not change isRootDomain, and that becomes false, so I rewrite it to describe the new behaviour and the override. The constructor comment about the null-safe comparison moves into getIsRootDomain, because that is where the comparison now happens. I give setDomainPackage and setRootDomain short javadocs that say they affect the derived flag, since callers could otherwise not tell that these setters now carry meaning.

The constructor loses its assignment. The derived getter gives the same answer for every constructor call as long as nothing is changed afterwards, so nothing constructed today reports a different flag. CustomActionClassModel extends this class and overrides getPackageName. Since isRootDomain was private, the subclass cannot have touched the field directly, so removing it should not break the subclass, though I still want to confirm that it does not override getIsRootDomain in a way that assumes the field. SystemGenerator and ActionClassBuilder use the constructor, setGenType, getClassName, getGenType, isCustomize and the parameter setters. None of those change.

Some edge cases remain. setRootDomain(null) makes the derived flag true only when domainPackage is also null. In that odd state the package falls into the root branches and contains "null" text. That matches how nulls are already concatenated elsewhere in these methods, so I leave it alone rather than invent a new failure mode. There is also no way to clear an explicit override back to derivation. Callers never needed one before, because there was no derivation to return to, and I do not add one without a use.

Tests should pin several things. The default-root outputs of getActionClassPack and getActionClassPath for all three branches must be unchanged. A model built with "cbx" and then moved with setDomainPackage("ext") should report false and a non-root package. A model built with "base" followed by setRootDomain("base") and customize true should yield "com.core.base.action". A model built with "cbx" and then forced with setIsRootDomain(false) should keep the non-root layout across later setter calls. Finally, getActionClassPath should equal getActionClassPack with dots swapped for File.separator in every case.

@@ -22,11 +22,16 @@
     private String domainId;
     private String domainPackage;
     /**
-     * Only the constructor compares against this default, so setRootDomain after construction does
-     * not change isRootDomain.
+     * Name of the root domain package. A model whose domain package equals this value uses the
+     * root layout in getActionClassPack. Changing it after construction is reflected by
+     * getIsRootDomain unless the flag has been set explicitly through setIsRootDomain.
      */
     private String rootDomain = "cbx";
-    private boolean isRootDomain;
+    /**
+     * Explicit root-domain flag set through setIsRootDomain; null means the flag is derived from
+     * rootDomain and domainPackage on every call.
+     */
+    private Boolean rootDomainOverride;
     private String actionId;
     private String description;
     private boolean customize;
@@ -55,8 +60,7 @@
         String actionId, boolean customize, int genType){
         this.domainId = domainId;
         this.domainPackage = domainPackage;
-        // Null-safe comparison; a null domainPackage yields false.
-        this.isRootDomain = StringUtils.equals(rootDomain, domainPackage);
+        // Whether this model belongs to the root domain is derived on demand, see getIsRootDomain.
         this.accessObject = accessObject;
         this.actionId = actionId;
         this.customize = customize;
@@ -97,38 +101,24 @@
      * @return Package name of action class
      */
     public String getActionClassPack(){
-        String pack = StringUtils.EMPTY;
-        // The branches cover every combination, so pack is never left empty; a null accessObject
-        // is concatenated as the text "null".
-        if(isRootDomain && !customize){
-            pack = "com.core.cbx."+accessObject+".action";
-        }else if(isRootDomain && customize){
-            pack = "com.core.cbx.action";
-        }else if(!isRootDomain){
-            pack = new StringBuilder().append("com.core.").append(domainPackage).append(".").
-                    append(accessObject).append(".").append("action").toString();
+        // A null accessObject is concatenated as the text "null".
+        boolean rootDomainModel = getIsRootDomain();
+        if(rootDomainModel && customize){
+            return "com.core."+rootDomain+".action";
         }
-        return pack;
+        String domain = rootDomainModel ? rootDomain : domainPackage;
+        return new StringBuilder().append("com.core.").append(domain).append(".").
+                append(accessObject).append(".").append("action").toString();
     }
     
     /**
      * Getter method of relative directory path of action class.
      * 
-     * @return Directory path of action class
+     * @return Directory path of action class, the package with each dot replaced by the file separator
      */
     public String getActionClassPath(){
-        String pack = StringUtils.EMPTY;
-        if(isRootDomain && !customize){
-            // Must stay in step with getActionClassPack, using separators in place of dots.
-            pack = "com"+File.separator+"core"+File.separator+"cbx"+
-                File.separator+accessObject+File.separatorChar+"action";
-        }else if(isRootDomain && customize){
-            pack = "com"+File.separator+"core"+File.separator+"cbx"+File.separator+"action";
-        }else if(!isRootDomain){
-            pack = "com"+File.separator+"core"+File.separator+domainPackage+File.separator+accessObject+
-                File.separator+"action";
-        }
-        return pack;
+        // Derived from the package so that directory and package can never disagree.
+        return StringUtils.replace(getActionClassPack(), ".", File.separator);
     }
     
     // setter methods
@@ -209,22 +199,44 @@
         return domainPackage;
     }
 
+    /**
+     * Setter method of domain package. Unless the root-domain flag was set explicitly, the new
+     * value is compared against the root domain on the next call to getIsRootDomain.
+     * 
+     * @param domainPackage Domain package
+     */
     public void setDomainPackage(String domainPackage) {
         this.domainPackage = domainPackage;
     }
 
+    /**
+     * Whether this model belongs to the root domain. An explicit value from setIsRootDomain wins;
+     * otherwise the current root domain is compared with the current domain package.
+     * 
+     * @return true for a root-domain model
+     */
     public boolean getIsRootDomain() {
-        return this.isRootDomain;
+        if(rootDomainOverride != null){
+            return rootDomainOverride.booleanValue();
+        }
+        // Null-safe comparison; a null domainPackage against a non-null root domain yields false.
+        return StringUtils.equals(rootDomain, domainPackage);
     }
     
     public void setIsRootDomain(boolean isRootDomain) {
-        this.isRootDomain = isRootDomain;
+        this.rootDomainOverride = Boolean.valueOf(isRootDomain);
     }
 
     public String getRootDomain() {
         return rootDomain;
     }
 
+    /**
+     * Setter method of root domain. The value is used by the package and path of root-domain
+     * actions and, unless the flag was set explicitly, by getIsRootDomain.
+     * 
+     * @param rootDomain Root domain package name
+     */
     public void setRootDomain(String rootDomain) {
         this.rootDomain = rootDomain;
     }
